After a cancel click, the prompt can come back repeatedly within one session: in every fifth session, shouldShowPrompt keeps returning true even when that session's display is already saved. The once-per-session rule should hold here too, so users who cancelled are not asked again straight away.

The file comment promises a once-per-session rule: saveDisplaySession records the session, and shouldShowPrompt compares against that record. The cancel branch breaks this promise. When storeReviewCancelClick or surveyCancelClick is 1, the method returns sessionId % 5 == 0 immediately, so the alreadyDisplayedForThisSession check below it is never reached. The comment inside the branch even states that sessions 5 and 10 return true after the prompt was shown in them. ImageFileHandler uses shouldShowPrompt as its gate, so a user who has cancelled can probably meet the prompt several times in one such session.

The cause is purely the order of the checks, so I move the alreadyDisplayedForThisSession check above the cancel branch. I could instead add the flag to the modulo expression, but then the same rule would stand in two places and could drift apart again. With a single check ahead of both remaining rules, the cancel branch only has to express its five-session interval. It becomes a plain if, since every earlier branch returns.

Take sessionId 5 with storeReviewCancelClick at 1. Before the display is saved, alreadyDisplayedForThisSession is false, and both the present and the new order return true, because 5 % 5 is 0. Once session 5 is saved, the present order still returns true, while the new order returns false. For sessionId 6 the cancel branch gives false in either order. Without a cancel click nothing changes, because the per-session check already runs before the compression conditions.

The comment in the cancel branch becomes false and needs rewriting, and the file comment should say that the record is consulted before both rules. The rule still depends on callers saving after each display. A test should set a cancel flag, use session 5, expect true, save the display and expect false. It should also confirm that session 10 returns true again when the last saved session is 5.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the prompt should appear, using the session count, the compression count and
  * click flags kept in preferences. saveDisplaySession records the current session as the last one
- * shown. shouldShowPrompt compares against that record, so the once-per-session rule depends on
- * saving after each display.
+ * shown. shouldShowPrompt compares against that record before the cancel and compression rules, so
+ * the once-per-session rule holds for both of them, but it depends on saving after each display.
  */
 package app.support
 
@@ -54,15 +54,17 @@
             return false
         }
 
-        // After a cancel click, show only every fifth session
-        else if (storeReviewCancelClick == 1 || surveyCancelClick == 1) {
-            // For example, sessions 5 and 10 return true even if the prompt was already shown in
-            // them, because this check comes before the per-session check.
-            return sessionId % 5 == 0
-        }
-        // Check if need to exclude this session because the prompt was already shown
+        // Check if need to exclude this session because the prompt was already shown. This comes
+        // before the cancel check, so that every fifth session also shows the prompt only once.
         if (alreadyDisplayedForThisSession) {
             return false
+        }
+
+        // After a cancel click, show only every fifth session
+        if (storeReviewCancelClick == 1 || surveyCancelClick == 1) {
+            // For example, session 5 returns true until its display is saved and false afterwards,
+            // while session 6 always returns false.
+            return sessionId % 5 == 0
         }
         // For example, after an earlier display, 6 compressions give 6 % 3 == 0 and return true,
         // while 4 compressions return false.
